The converter only goes one way: it turns a lunar date into a solar date, but there is no way to ask which lunar date falls on a given solar day. Showing today's lunar date on the watch, or checking a conversion by converting back, is not possible. Add the reverse direction, from a solar date to a lunar year, month and day. It should also say whether the day falls in a leap (yun) month, and it should reject days outside the lunar years 1900 to 2050 that the table covers. The existing lunar-to-solar behaviour stays exactly as it is.

Today the class has a forward path only. `countLunarDay` adds up the lengths of whole lunar years from 1900, then the ordinary months before the requested month, and then the leap month when `yunYear` is set and `yunMonth(year) < month`. `countToDateForSolar` adds that count to solar 1900-01-31 in a UTC `Calendar` and stores the result in `mSolar`. All the knowledge needed to go the other way is already in `YEARS`, `yunMonth`, `yunDays` and `daysBefore`. It is simply never walked in reverse. The class name and its javadoc promise a converter, but a caller holding a solar date has nothing to call.

I want the reverse to mirror the forward pair, so that each direction has two steps. The first step turns a solar date into a day count from solar 1900-01-31. The second turns a day count into a lunar date that the caller reads back by index, the way `get` works for the solar result. Keeping the day count as the pivot means both directions share one epoch. A round trip can then be tested as count to solar to count, or count to lunar to count, without any new conventions.

For the solar-to-count step I use the same UTC `Calendar` that `countToDateForSolar` already uses. I take the millis of 1900-01-31 and of the requested date and divide the difference by one day in milliseconds. In UTC there are no daylight shifts, so the difference is always a whole number of days. I considered stepping the calendar a day at a time, but that would be slow for dates near 2050 and gains nothing. Like `cal.set` elsewhere in the class, the calendar stays lenient, so an out-of-range day rolls over rather than failing. That matches how the forward direction already treats its input.

The count-to-lunar step first strips whole years. A year's length is `daysBefore(year, 13) + yunDays(year)`, the exact sum `countLunarDay` uses. Then it walks the months in order. In the forward direction the leap month's days are counted for every month whose number is above `yunMonth(year)`, so the leap month sits directly after the ordinary month with the same number. My walk follows that order: ordinary month m, then the leap month if m equals `yunMonth(year)`, then month m + 1. I keep a month number and a leap flag, and subtract `monthDays` or `yunDays` until the rest is shorter than the current month. The result goes into a new `mLunar` array and a boolean. They are read with `getLunar(index)` and `isLunarYunMonth()`. The flag matters because a leap month reuses the ordinary month's number, so month 8 alone is ambiguous in a year like 1900, where `yunMonth` gives 8.

The month walk needs a single month's length. `daysBefore` currently computes `29 + (YEARS[year - 1900] >> (m + 3) & 1)` inline, so I pull that expression into a private `monthDays(year, month)` and have `daysBefore` sum it. The forward results do not change, because the arithmetic is the same, and the reverse cannot drift from the forward table decoding.

The table covers lunar 1900 to 2050. A negative count lies before lunar 1900-01-01, which is any solar date before 1900-01-31, so it throws `IllegalArgumentException`. While stripping years, once `year - 1900` reaches `YEARS.length` the count is past the last covered lunar year, so that case throws too. The forward path would fail there with an array index exception. For a new public entry point, a clear message is better. The month walk itself always stops inside the year, because the rest is already below that year's total.

The class javadoc says the class "converts a date of the Korean lunisolar calendar into a solar date". That becomes false, so it has to describe both directions. The new fields get short comments in the style of the `mSolar` comment, and the `get` comment stays as it is, since it still describes the solar result.

Some example values. Under the present lines, `countLunarDay(1900, 2, 1, true)` gives 29. `YEARS[0]` is 0x0bd28, so bit 4 is clear and month 1 has 29 days, and the leap month 8 is not below 2. `countToDateForSolar(29)` then gives 1900-03-01, because February 1900 has 28 days. Before the change there is no way back from 1900-03-01. After it, `countSolarDay(1900, 3, 1)` gives 29. `countToDateForLunar(29)` subtracts month 1's 29 days, leaves a rest of 0 in month 2, and stores 1900, 2, 1 with the leap flag false. For count 0 the lunar result is 1900, 1, 1 and the solar result is 1900-01-31. `countToDateForLunar(-1)` throws.

A test should pin down round trips. For every lunar year in the table, including a day inside each leap month, counting forward and then reverse should give the same year, month, day and leap flag. `countSolarDay` should invert `countToDateForSolar` for a spread of counts. The two boundaries should also be checked: solar 1900-01-30 must be rejected, and the first day after lunar 2050 must be rejected.

@@ -4,8 +4,8 @@
 import java.util.TimeZone;
 
 /**
- * Converts a date of the Korean lunisolar calendar into a solar date, for the lunar years 1900 to
- * 2050. Days are counted from lunar 1900-01-01, which is solar 1900-01-31.
+ * Converts between dates of the Korean lunisolar calendar and solar dates, for the lunar years
+ * 1900 to 2050. Days are counted from lunar 1900-01-01, which is solar 1900-01-31.
  */
 public class LunarSolarConverter {
     /**
@@ -34,6 +34,12 @@
     /** Solar year, month (1 to 12) and day of month of the last countToDateForSolar. */
     private final int[] mSolar = new int[3];
 
+    /** Lunar year, month (1 to 12) and day of month of the last countToDateForLunar. */
+    private final int[] mLunar = new int[3];
+
+    /** Whether the day of the last countToDateForLunar lies in the leap (yun) month. */
+    private boolean mLunarYun;
+
     public boolean checkYunYear(int year) {
         return yunMonth(year) != 0;
     }
@@ -54,6 +60,17 @@
         return count;
     }
 
+    /** Days from solar 1900-01-31, which is lunar 1900-01-01, to the given solar date. */
+    public long countSolarDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(1900, Calendar.JANUARY, 31);
+        long start = cal.getTimeInMillis();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return (cal.getTimeInMillis() - start) / (24L * 60 * 60 * 1000);
+    }
+
     public void countToDateForSolar(long count) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.clear();
@@ -69,6 +86,50 @@
         return mSolar[index];
     }
 
+    /**
+     * Turns days from lunar 1900-01-01 into a lunar date, read with getLunar and isLunarYunMonth.
+     * The leap month follows the ordinary month of the same number.
+     */
+    public void countToDateForLunar(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Day count before lunar 1900-01-01: " + count);
+        }
+        int year = 1900;
+        long rest = count;
+        while (rest >= daysBefore(year, 13) + yunDays(year)) {
+            rest -= daysBefore(year, 13) + yunDays(year);
+            year++;
+            if (year - 1900 >= YEARS.length) {
+                throw new IllegalArgumentException("Day count after lunar 2050: " + count);
+            }
+        }
+        int month = 1;
+        boolean yun = false;
+        while (rest >= (yun ? yunDays(year) : monthDays(year, month))) {
+            rest -= yun ? yunDays(year) : monthDays(year, month);
+            if (!yun && month == yunMonth(year)) {
+                yun = true;
+            } else {
+                yun = false;
+                month++;
+            }
+        }
+        mLunar[0] = year;
+        mLunar[1] = month;
+        mLunar[2] = (int) rest + 1;
+        mLunarYun = yun;
+    }
+
+    /** 0 gives the lunar year, 1 the month (1 to 12), 2 the day of month. */
+    public int getLunar(int index) {
+        return mLunar[index];
+    }
+
+    /** Whether the last countToDateForLunar fell in the leap month of its month number. */
+    public boolean isLunarYunMonth() {
+        return mLunarYun;
+    }
+
     private static int yunMonth(int year) {
         return YEARS[year - 1900] & 0xf;
     }
@@ -81,8 +142,13 @@
     private static int daysBefore(int year, int month) {
         int days = 0;
         for (int m = 1; m < month; m++) {
-            days += 29 + (YEARS[year - 1900] >> (m + 3) & 1);
+            days += monthDays(year, m);
         }
         return days;
     }
+
+    /** Days of the ordinary month of the year. */
+    private static int monthDays(int year, int month) {
+        return 29 + (YEARS[year - 1900] >> (month + 3) & 1);
+    }
 }
